The document list's database converter throws away every failure it meets. If a stored extra or speaker value is malformed, or an item's chapter, progress or voice data cannot be serialized on save, the code quietly falls back to null. A document then loses its chapters, cover image, reading position or voice, and nothing in the log explains why. Each of these failures should leave a warning that says which conversion step failed, which document it was when that is known, and the exception. Return values and stored data must stay exactly as they are now.

This class converts between DocumentItem and the DocumentDbInfo row. Every step that can fail ends in an empty catch block. On the save side, transferDbInfo serializes the voice info inside a try with an empty catch. parseExtraStr builds the extra JSON object inside a try whose catch holds only a blank line. On the read side, parseChapterList, parseReadProgress, parseImageUrl and parseSpeakInfo each wrap their JSONObject parsing in an empty catch. The comments even describe this as intended: "Serialization errors are swallowed", and the header says each parse step swallows JSON errors.

Returning null on failure is a sensible policy. One bad section should not throw away the whole row, and the callers rely on that. DbHelper hands the result of transferDbInfo straight to storage. The real weakness is that the failure leaves no trace. When a user's document reopens at the first page, or without its chapter list, nobody can tell whether the progress was never written, was written as malformed JSON, or was lost because a toJson call threw while saving. The state after the fact is identical in all three cases.

So I want a warning in each of the six catch blocks, and nothing else in the control flow. Every catch keeps its current fall-through. parseImageUrl still returns null for malformed JSON, parseSpeakInfo still returns null when the speaker JSON is invalid, and parseExtraStr still returns null so that transferDbInfo stores a null extra. The only difference is a log line carrying the exception.

For logging I use android.util.Log with a class TAG. The file already depends on the Android framework through android.text.TextUtils, so android.util.Log brings in no new library. Log.w with a Throwable is the right level. These are recoverable data problems, not crashes, and passing the exception keeps the JSONException message, which usually gives the offending character position. I considered rethrowing, or letting the exception reach the caller. That would change what callers get today and would make one bad field fatal to a whole document, so I rule it out.

Each message has to say where it came from, because parseInfo runs three parsers over the same extra string. A single malformed extra on a file-type document will therefore produce up to three warnings: from parseChapterList, parseImageUrl and parseReadProgress. That is acceptable. Each warning names its own method and so its own section. For the read side I log the length of the input string rather than its content. Extra can carry an image URL, chapter data and reading position, and speaker carries a whole voice description. A length is enough to tell a truncated value from a normal one without copying document data into the log. At the point of each catch the input is known to be non-empty, because every parser returns early on TextUtils.isEmpty, so calling length() is safe.

On the save side I also have the item, so the warnings in transferDbInfo and parseExtraStr include item.getDocId(). That is the key a maintainer would use to find the row afterwards. parseExtraStr already returns early for a null item, and transferDbInfo only reaches the voice serialization after its own null check, so both getDocId calls are safe.

parseExtraStr needs one more piece of information. Three different things can throw inside its try: chapterInfo.toJson(), the image URL put, and progress.toJson(). A bare "failed to build extra" would not say which one failed. I track a small stage string that is set just before each section is written, and again just before the final toString, and I include it in the warning. The stage value goes only into the log. It does not touch the JSON, the keys, or the order in which entries are put, so the stored extra format stays exactly the same.

Two comments have to be corrected, since logging makes "swallowed" untrue. The header now says each parse step logs and then ignores JSON errors. The comment in transferDbInfo now says serialization errors are logged and otherwise ignored, still leaving speaker null. The remaining comments stay true: the note that any exception before toString leaves the extra null, and the note in parseSpeakInfo that invalid JSON yields null.

Two examples. Take a row whose extra is the four-character string {bad. Today parseImageUrl returns null and the cover image silently disappears. With the change it still returns null, and logcat also shows a warning from parseImageUrl with length = 4 and the JSONException. Now take a save where the item's ChapterInfo.toJson() throws. Today parseExtraStr returns null, transferDbInfo stores a null extra, and the image URL and progress for that item are lost without any sign. With the change the stored row is identical, and the log records parseExtraStr failing at stage chapterInfo for that docId.

There are edge cases. A blank but non-empty speaker such as two spaces never enters the JSON parse in parseSpeakInfo, so it logs nothing and still returns a default VoiceInfo, as before. A well-formed extra that simply lacks a key still goes through optJSONObject or optString. That is not an error and must not log, and it does not, because those calls do not throw. Only genuine exceptions reach the new warnings, so routine documents without chapters or progress add no noise.

As for tests: on a plain JVM, android.util.Log probably has to be stubbed, or the tests run under Robolectric, because otherwise calls to it fail. A test should feed malformed extra and speaker strings through parseInfo and check that the returned DocumentItem has exactly the same null fields as before, and that a warning with the method name was logged. A second test should make a ChapterInfo or ReadProgress whose toJson throws, pass it through transferDbInfo, and check that the extra is still null, that the other columns are still filled, and that the logged stage names the section that failed.

Nothing outside this class has to change. No public signature, return value or stored format moves. DbHelper keeps getting the same DocumentDbInfo it gets today, and rows already in the database keep parsing the same way.

@@ -3,11 +3,12 @@
  * Plain fields map one to one, the document type is stored as its string value, the voice settings
  * as a JSON string in speaker, and chapter info, image URL and reading progress are packed into
  * one JSON object in extra. Reading back parses extra once per section, and each parse step
- * swallows JSON errors, leaving only that part null.
+ * logs and then ignores JSON errors, leaving only that part null.
  */
 package com.iflytek.readassistant.business.documentlist.cache.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.readassistant.base.utils.StringUtils;
 import com.iflytek.readassistant.business.documentlist.model.ChapterInfo;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class DbParser {
+	private static final String TAG = "DbParser";
+
 	/**
 	 * 转换
 	 * 
@@ -81,10 +84,12 @@
 		dbInfo.setContent(item.getContent());
 		if (item.getVoiceInfo() != null) {
 			try {
-				// Serialization errors are swallowed, leaving speaker null while the rest of the
-				// row is still saved; an item without voice info also leaves it null.
+				// Serialization errors are logged and otherwise ignored, leaving speaker null while
+				// the rest of the row is still saved; an item without voice info also leaves it null.
 				dbInfo.setSpeaker(item.getVoiceInfo().toJson().toString());
 			} catch (Exception e) {
+				Log.w(TAG, "transferDbInfo() failed to serialize voice info, docId = "
+						+ item.getDocId() + ", speaker will be stored as null", e);
 			}
 		}
 
@@ -103,29 +108,36 @@
 			return extraStrResult;
 		}
 
+		// Names the section being written, only so that a failure can be reported precisely.
+		String stage = "init";
 		try {
 			// Example: an item with image "a.png" and no chapter or progress yields
 			// {"key_imageurl":"a.png"}.
 			JSONObject jsonResult = new JSONObject();
 			ChapterInfo chapterInfo = item.getChapterInfo();
 			if (null != chapterInfo) {
+				stage = "chapterInfo";
 				// putOpt skips the entry when toJson returns null.
 				jsonResult.putOpt(DbConstant.KEY_CHAPTERINFO, chapterInfo.toJson());
 			}
 
 			if (!TextUtils.isEmpty(item.getImageUrl())) {
+				stage = "imageUrl";
 				jsonResult.putOpt(DbConstant.KEY_IMAGEURL, item.getImageUrl());
 			}
 			
 			ReadProgress progress = item.getReadProgress();
 			if (progress != null) {
+				stage = "readProgress";
 				jsonResult.put(DbConstant.KEY_READ_PROGRESS_INFO, progress.toJson());
 			}
+			stage = "toString";
 			// Any exception before this line leaves the result null, which transferDbInfo stores
 			// as a null extra.
 			extraStrResult = jsonResult.toString();
 		} catch (Exception e) {
-
+			Log.w(TAG, "parseExtraStr() failed at stage " + stage + ", docId = " + item.getDocId()
+					+ ", extra will be stored as null", e);
 		}
 
 		return extraStrResult;
@@ -154,6 +166,8 @@
 				chapterInfoRes = chapterInfo;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "parseChapterList() failed to parse chapter info from extra, length = "
+					+ extra.length(), e);
 		}
 
 		return chapterInfoRes;
@@ -187,6 +201,8 @@
 				readProgress = progress;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "parseReadProgress() failed to parse read progress from extra, length = "
+					+ extra.length(), e);
 		}
 
 		return readProgress;
@@ -210,6 +226,8 @@
 			// empty string, while malformed JSON gives null.
 			imageUrlRes = jsonResult.optString(DbConstant.KEY_IMAGEURL);
 		} catch (Exception e) {
+			Log.w(TAG, "parseImageUrl() failed to parse image url from extra, length = "
+					+ extra.length(), e);
 		}
 
 		return imageUrlRes;
@@ -249,6 +267,8 @@
 			}
 			voiceInfo = parsedInfo;
 		} catch (Exception e) {
+			Log.w(TAG, "parseSpeakInfo() failed to parse speaker json, length = "
+					+ speak.length() + ", voice info will be null", e);
 		}
 
 		return voiceInfo;
